Moving a task's rows to another project and task currently takes two separate blocks: one kind for Record and one for Timer, and the caller has to remember to run both in the right order. The two branches that do the work are near copies of each other, so any fix to binding has to be made twice. I want a single kind that moves both Record and Timer rows in one invocation, Record first and then Timer, while kinds 0 and 1 keep doing exactly what they do now. Callers need to be able to name the kinds instead of passing bare numbers.

Today `invoke` switches on `kind`. Case 0 prepares an UPDATE on Timer that sets `currentProjectId` and `currentTaskId` where `currentTaskId` equals the old id. The default branch prepares the same UPDATE on Record's `projectId` and `taskId`. Both branches then bind in the same way: the project id at position 1, the new task id or SQL NULL at position 2, and the old task id at position 3. Each steps the statement once and closes it in a `finally`. The only real difference between the branches is the SQL text, and the copies even share the odd `int index = 1` that is used for the first bind and then dropped in favour of the literals 2 and 3.

This matters for the feature because a combined kind built on the current layout would need a third copy of that binding code. So the first step is to move the prepare, bind, step and close sequence into one private helper that takes the SQL string. The two statements become constants next to the kind constants, and each branch of the switch turns into one or two helper calls followed by `return null`. The comment about re-running the block matching nothing, unless the new id equals the old one, belongs with the shared WHERE clause, so it moves into the helper's doc comment, where it now covers both tables.

For the kinds, I add public constants: 0 for Timer, 1 for Record and 2 for both. The switch uses them as case labels, which works because they are compile-time constants. The combined case calls the helper with the Record SQL and then with the Timer SQL. That is the same order the header says TaskUpdate uses when it runs kind 1 and then kind 0, so a caller that switches to the combined kind gets the same end state as today's pair of blocks. The two UPDATEs touch different tables and each matches on its own column, so neither can affect what the other matches.

I consider a different design: a flag or bitmask field that says which tables to touch. The class already carries a single `int kind` that callers pass positionally. A new value of that same field keeps the constructor signature unchanged, and that is what TaskUpdate relies on. A bitmask would make 0 mean "nothing" and break case 0. Picking 2 for the combined kind does change one behaviour. Kind 2 currently falls into the default branch and touches only Record. The task asks for that difference, and no caller I know of passes 2. Negative values and values from 3 upward still fall through to the Record-only default, exactly as now, and the header comment says so.

As a concrete example, take projectId 2, taskId null, oldTaskId 5 and kind 2. Under the current lines, only `UPDATE Record SET projectId = ?, taskId = ? WHERE taskId = ?` runs, with 2, NULL and 5. Record rows on task 5 become project 2 with no task, and Timer rows whose `currentTaskId` is 5 are left pointing at the old task. Under the new lines, the Record statement runs with the same bindings, and then the Timer statement runs with 2, NULL and 5. Timer rows whose `currentTaskId` is 5 end up with `currentProjectId` 2 and a NULL `currentTaskId`.

For kind 0 with projectId 3, taskId 7 and oldTaskId 5, both versions run only the Timer UPDATE with 3, 7 and 5. Kind 1 with the same values runs only the Record UPDATE with those bindings. The helper binds positions 1, 2 and 3 exactly as the old branches did, including `bindNull(2)` when `taskId` is null. The statement is still closed in a `finally` even if `step` throws.

One edge case is atomicity in the combined kind. If the Timer statement fails after the Record statement has stepped, Record is already changed, unless the block runs inside a transaction. The caller's runner probably wraps the block in one, as is usual for these connection blocks, but that still has to be checked before relying on the combined kind for all-or-nothing behaviour. A caller that runs two separate blocks today faces the same issue, so the combined kind is no worse. Another edge case is the documented example on `taskId`: it still holds, and I extend it to say the NULL binding applies to both tables under the combined kind.

Nothing else in the file needs to change. The fields and the constructor stay the same, so `new TaskReassignment(..., 1)` and `new TaskReassignment(..., 0)` compile and behave as before. `invoke` still returns null for every kind. The header comment changes so that it describes three kinds and the fallback for all other values, because its current claim that "every other kind rewrites Record" would otherwise become false for 2.

A test should pin down five things. Kind 0 changes only Timer and kind 1 changes only Record. Kind 2 changes both tables for rows on the old task and leaves rows on other tasks alone. A null new task id produces NULL in both task columns. An unknown kind such as 5 still updates Record only. A second invocation of the combined kind after a move to a different task id should change no rows, because both WHERE clauses match on the old id.

@@ -1,8 +1,9 @@
 /*
- * Moves Timer or Record rows from one task to a new project and task with a single UPDATE, chosen
- * by kind when the block is invoked on a connection. Kind 0 rewrites Timer's current project and
- * task, and every other kind rewrites Record's project and task. TaskUpdate runs kind 1 before
- * kind 0 for the same ids.
+ * Moves Timer or Record rows, or both, from one task to a new project and task, chosen by kind
+ * when the block is invoked on a connection. KIND_TIMER (0) rewrites Timer's current project and
+ * task, KIND_RECORD (1) rewrites Record's project and task, and KIND_BOTH (2) rewrites Record and
+ * then Timer in the same invocation. Every other kind rewrites Record only. TaskUpdate runs kind 1
+ * before kind 0 for the same ids, which leaves the same result as a single KIND_BOTH block.
  */
 package app.data.dao;
 
@@ -12,12 +13,21 @@
 
 public final class TaskReassignment implements Function1<SQLiteConnection, Object> {
 
+    public static final int KIND_TIMER = 0;
+    public static final int KIND_RECORD = 1;
+    public static final int KIND_BOTH = 2;
+
+    private static final String TIMER_SQL =
+            "UPDATE Timer SET currentProjectId = ?, currentTaskId = ? WHERE currentTaskId = ?";
+    private static final String RECORD_SQL =
+            "UPDATE Record SET projectId = ?, taskId = ? WHERE taskId = ?";
+
     public final int kind;
     public final long projectId;
     /**
      * May be null: a null new task id binds SQL NULL, so the matched rows keep only the project.
      * For example, oldTaskId 5, projectId 2 and taskId null turn every row with task 5 into
-     * project 2 with no task.
+     * project 2 with no task. Under KIND_BOTH the same binding applies to Record and Timer.
      */
     public final Long taskId;
     public final long oldTaskId;
@@ -32,56 +42,44 @@
     @Override
     public final Object invoke(SQLiteConnection _connection) {
         switch (kind) {
-            case 0:
-                // Rows are matched by the old task id, so running the block again after the move
-                // matches nothing unless the new id equals the old one.
-                String sql = "UPDATE Timer SET currentProjectId = ?, currentTaskId = ? WHERE currentTaskId = ?";
+            case KIND_TIMER:
+                reassign(_connection, TIMER_SQL);
+                return null;
 
-                SQLiteStatement stmt = _connection.prepare(sql);
-                try {
-                    int index = 1;
-
-                    stmt.bindLong(index, this.projectId);
-
-                    Long taskId = this.taskId;
-                    if (taskId == null) {
-                        stmt.bindNull(2);
-                    } else {
-                        stmt.bindLong(2, taskId);
-                    }
-
-                    stmt.bindLong(3, this.oldTaskId);
-                    stmt.step();
-
-                    return null;
-                } finally {
-                    stmt.close();
-                }
+            case KIND_BOTH:
+                // Record first, then Timer, the same order TaskUpdate uses when it runs the two
+                // kinds as separate blocks.
+                reassign(_connection, RECORD_SQL);
+                reassign(_connection, TIMER_SQL);
+                return null;
 
             default:
-                // Uses the same three bindings as the Timer case, applied to Record's projectId
-                // and taskId columns.
-                String sql2 = "UPDATE Record SET projectId = ?, taskId = ? WHERE taskId = ?";
-                SQLiteStatement stmt2 = _connection.prepare(sql2);
-                try {
-                    int index = 1;
+                reassign(_connection, RECORD_SQL);
+                return null;
+        }
+    }
 
-                    stmt2.bindLong(index, this.projectId);
+    /**
+     * Binds the new project id, the new task id (or SQL NULL) and the old task id to the three
+     * placeholders of sql and runs it once. Rows are matched by the old task id, so running the
+     * block again after the move matches nothing unless the new id equals the old one.
+     */
+    private void reassign(SQLiteConnection _connection, String sql) {
+        SQLiteStatement stmt = _connection.prepare(sql);
+        try {
+            stmt.bindLong(1, this.projectId);
 
-                    Long taskId = this.taskId;
-                    if (taskId == null) {
-                        stmt2.bindNull(2);
-                    } else {
-                        stmt2.bindLong(2, taskId);
-                    }
+            Long taskId = this.taskId;
+            if (taskId == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindLong(2, taskId);
+            }
 
-                    stmt2.bindLong(3, this.oldTaskId);
-                    stmt2.step();
-
-                    return null;
-                } finally {
-                    stmt2.close();
-                }
+            stmt.bindLong(3, this.oldTaskId);
+            stmt.step();
+        } finally {
+            stmt.close();
         }
     }
 }
